Only the device history reply carries a command byte. The other common replies (validation version, active currency, session timeout, door open delay and network address) come back as the same type with a reply code and text but no command set by the conversion, so code that receives one cannot tell which request it answers. The network port address and the network mask are the worst case, since both are just address text. Let the calling code choose the command byte for these replies as they are converted. Conversions that do not ask for one, and the device history reply, must behave exactly as today.

Several device results end up as a CS1oneCommonRsp, which the conversions build from a reply code and one piece of text. Validation version, active currency, session timeout, door open delay and network address all follow that pattern. Device history goes one step further: it sets the command byte 0x64 on the response, and the comment there says why, namely so that callers can tell the history reply apart from other common responses. The same comment notes that the constructor does not set the command.

So the need is already recognised, but it is met for one reply only. Once a common response has left the conversion, its Java type says nothing about its origin. A "045" from the session timeout and a "5" from the door open delay are both just text with a reply code. Anything that handles these responses further along has to remember which request it made, or guess from the look of the text.

The network address shows the gap best. From what I know of the program, that one conversion serves four calls: reading and setting the port address, and reading and setting the mask address. The result type is NetworkAddressRsp in each case, so the conversion cannot work out which of them it is handling. Only the calling code knows. That settles the main design question: the command has to be supplied from outside and not derived inside the conversion.

The other route the code suggests is to copy the history approach and write a fixed byte into each conversion. I reject it for two reasons. It cannot separate the port address from the mask, for the reason just given. It would also mean that I pick command values for requests where these lines give me none, and every existing reply would start to carry a value it does not carry today. If the responses are serialised or compared by a client, which is probable given that they are API types, that would be a silent change in behaviour.

Instead I give each of the five conversions a second form that takes the result and a byte. The one-argument form stays as it is, so existing calls resolve to the same method as before and get the same response. The two-argument form calls the one-argument form and then sets the command. Delegating matters most for the session timeout and the door open delay, because their text formats differ on purpose: one pads to three digits and the other does not. Repeating those rules in a second place would invite them to drift apart.

Setting the command and returning the response is the same small step everywhere, so it goes into one private helper, withCommand. The device history conversion already does exactly this with a temporary variable, and I move it onto the helper too. It still builds its response from the reply code and the device history, and it still sets 0x64. The only difference is that the file then has a single place where a command is put on a common response.

Take a session timeout of 45 seconds. Under the present lines the conversion returns a response with the text "045" and no command set by the conversion. With the change, the one-argument call gives precisely that again. If the caller passes (byte) 0x21, a value I pick only as an illustration, the response has the same reply code and the same "045", and its command is set to 0x21. A door open delay of 5 converted with (byte) 0x22 likewise keeps the text "5", without padding, and has 0x22 set.

For the network address, suppose the caller reads the port address and then the mask. Today it gets two responses of the same type whose only distinguishing content is the address text. With the new form it can pass one byte for the first and another for the second, and the two stay distinguishable wherever they travel afterwards. Whether a read and a set of the same address should share a byte is the caller's decision too, and the conversion does not need an opinion on it.

I keep the parameter a byte because the history conversion already hands a byte to setCommand. The cost is that a caller has to cast an int literal, as the existing (byte) 0x64 does. Values above 0x7F also become negative as Java bytes, so 0x90 is stored as -112. That is ordinary byte behaviour and I do not want to hide it behind an int parameter that would then need a range check of its own.

One edge case is a caller passing 0x64 for something else. That response would then look like a device history reply and defeat the purpose of the existing tag. I do not reject it, because the conversion has no wider knowledge of which commands are legitimate, and a lone special case would look like a complete check when it is not one. The helper's comment says that 0x64 already marks the device history, which is where someone choosing a value is likely to look. Device history itself gets no caller-chosen form, since its tag is fixed and already does its job.

The new methods have the same package-level access as the conversions they extend, and the helper is private. No import is needed, because every type involved is already in use here. Nothing else has to change for the program to keep working; the calling code can move to the new form one request at a time, once the right command values are settled. Until it does, its replies stay untagged as they are now.

Tests should pin down three things. For each of the five replies, the form with a command must give the same reply code and text as the form without one, plus the byte that was passed; 45 giving "045" and 5 giving "5" are good samples. Two network address conversions given different bytes must keep them apart. The device history reply must still carry 0x64. Reading the command back relies on an accessor on the response, which probably exists but has to be checked.

@@ -67,6 +67,19 @@
 
 
     /**
+     * <p>Conversion method from a ValidationVersionRsp object to a CS1oneCommonRsp object tagged with a command byte.</p>
+     * 
+     * @param result The parameters for the ValidationVersionRsp including the Reply Codes and the Validation Version Number
+     * @param cmd The command byte to set on the response
+     * @return a CS1oneCommonRsp object carrying the command byte
+     */
+    static CS1oneCommonRsp from(ValidationVersionRsp result, byte cmd) {
+        return withCommand(from(result), cmd);
+    }  //  End from(ValidationVersionRsp result, byte cmd)
+
+
+
+    /**
      * <p>Conversion method from an ActiveCurrencyRsp object to a CS1oneCommonRsp object.</p>
      * 
      * @param result The parameters for the ActiveCurrencyRsp including the Reply Codes and the three-digit Currency Code
@@ -77,6 +90,19 @@
         return new CS1oneCommonRsp(result.getReplyCode(), result.getActiveCurrency());
 
     }  //  End from(ActiveCurrencyRsp result)
+
+
+
+    /**
+     * <p>Conversion method from an ActiveCurrencyRsp object to a CS1oneCommonRsp object tagged with a command byte.</p>
+     * 
+     * @param result The parameters for the ActiveCurrencyRsp including the Reply Codes and the three-digit Currency Code
+     * @param cmd The command byte to set on the response
+     * @return a CS1oneCommonRsp object carrying the command byte
+     */
+    static CS1oneCommonRsp from(ActiveCurrencyRsp result, byte cmd) {
+        return withCommand(from(result), cmd);
+    }  //  End from(ActiveCurrencyRsp result, byte cmd)
 
 
 
@@ -167,6 +193,19 @@
 
 
     /**
+     * <p>Conversion method from a SessionTimeoutRsp object to a CS1oneCommonRsp object tagged with a command byte.</p>
+     * 
+     * @param result The Session Timeout parameter
+     * @param cmd The command byte to set on the response
+     * @return a CS1oneCommonRsp for the Session Timeout, padded as above, carrying the command byte
+     */
+    static CS1oneCommonRsp from(SessionTimeoutRsp result, byte cmd) {
+        return withCommand(from(result), cmd);
+    }  //  End from(SessionTimeoutRsp result, byte cmd)
+
+
+
+    /**
      * <p>Conversion method from a DoorOpenDelayRsp object to a CS1oneCommonRsp object.</p>
      *  
      * @param result The DoorOpenDelay parameter
@@ -182,6 +221,19 @@
 
 
     /**
+     * <p>Conversion method from a DoorOpenDelayRsp object to a CS1oneCommonRsp object tagged with a command byte.</p>
+     * 
+     * @param result The DoorOpenDelay parameter
+     * @param cmd The command byte to set on the response
+     * @return a CS1oneCommonRsp for the Door Open Delay, without padding, carrying the command byte
+     */
+    static CS1oneCommonRsp from(DoorOpenDelayRsp result, byte cmd) {
+        return withCommand(from(result), cmd);
+    }  //  End from(DoorOpenDelayRsp result, byte cmd)
+
+
+
+    /**
      * <p>Conversion method from a NetworkPortNumberRsp object to a CS1onePortRsp object.</p>
      * 
      * @param result The Network Port Number parameter
@@ -208,6 +260,21 @@
 
 
     /**
+     * <p>Conversion method from a NetworkAddressRsp object to a CS1oneCommonRsp object tagged with a command byte.</p>
+     * 
+     * @param result The Network Address parameter
+     * @param cmd The command byte to set on the response
+     * @return a CS1oneCommonRsp object carrying the command byte
+     */
+    static CS1oneCommonRsp from(NetworkAddressRsp result, byte cmd) {
+        // The port address and the mask address both arrive as a NetworkAddressRsp, so only the
+        // caller knows which command the reply belongs to.
+        return withCommand(from(result), cmd);
+    }  //  End from(NetworkAddressRsp result, byte cmd)
+
+
+
+    /**
      * <p>Conversion method from a CS1oneIPPrm object to a SetNetworkAddressPrm object.</p>
      * 
      * @param parms The parameters for the Device Network Server specified in the String form of the IP Address
@@ -231,11 +298,22 @@
         // The response is tagged with command byte 0x64 so callers can tell the history reply
         // apart from other common responses. The constructor does not set this.
         byte cmd = (byte) 0x64;
-        CS1oneCommonRsp tmp;
-        tmp =  new CS1oneCommonRsp(result.getReplyCode(), result.getDeviceHistory());
-        tmp.setCommand(cmd);
-        return tmp;
+        return withCommand(new CS1oneCommonRsp(result.getReplyCode(), result.getDeviceHistory()), cmd);
     }  //  End from(DeviceHistoryRsp result)
 
 
+
+    /**
+     * <p>Sets the command byte on a common response. The value 0x64 already marks the Device History reply.</p>
+     *
+     * @param rsp The response to tag
+     * @param cmd The command byte to set on the response
+     * @return the same CS1oneCommonRsp object
+     */
+    private static CS1oneCommonRsp withCommand(CS1oneCommonRsp rsp, byte cmd) {
+        rsp.setCommand(cmd);
+        return rsp;
+    }  //  End withCommand(CS1oneCommonRsp rsp, byte cmd)
+
+
 }  //  End File
